A pull-to-refresh that gets no answer throws away the albums already on screen. The list is emptied, the "no data" tips appear, and the position for further paging is lost. For the next two minutes another pull only stops the spinner, so the user is stuck with an empty page that looks as if there were no albums.

A failed refresh should leave the loaded albums in place, let scrolling continue from where it was, and allow another pull straight away. Successful refreshes, failed first loads and failed later pages should behave as they do today.

The trouble starts in onRefresh. Before anything has been answered it writes the current time into lastRefreshTime, sets nextOffset to 0 and calls requestPage, which sends nextOffset to the presenter. By the time the request leaves, the fragment has already forgotten how far it had paged, and the two-minute window is already running. Both steps assume that the reload will succeed.

showAlbums then has to work out which page it is looking at, and the only evidence it uses is nextOffset. When albumData is null and nextOffset is 0, it clears the adapter, hides the footer, notifies and shows the empty tips. That is reasonable for a very first load that fails, since there is nothing to lose. After a pull-to-refresh the same branch runs over a list full of good rows, because the two situations look identical from there.

Take a user who has loaded two pages, with the last response giving nextOffset 40 and hasMore 1. They pull, and null comes back. Under the present lines nextOffset is 0 when showAlbums runs, so the rows go and the empty tips come up, while hasMore is still 1. If they pull again 30 seconds later, 30000 is not greater than 120000, so onRefresh takes its else branch and merely stops the spinner. Nothing is sent until the window has passed.

The root cause is that nextOffset plays two roles. It is the place where the next page begins, and it is also the marker for what the running request asked for. These agree when paging down, but a reload needs them to differ: it asks for 0 while the list still ends at 40. So I separate them. nextOffset keeps only the first meaning, and a new field, requestedOffset, records what was sent last.

requestPage then takes the offset as a parameter and stores it in requestedOffset just before calling the presenter. The first visible load and the pull pass 0, and the scroll listener passes nextOffset. Storing it before the call matters if the presenter ever answers synchronously, because showAlbums would already read the right value. One field is enough, since the scroll listener and onRefresh both check loadingMore before requesting, so a second request cannot overwrite the offset of one still running.

A smaller remedy would be to skip the clearing when a reload fails and leave onRefresh as it is. That looks right on screen but goes wrong on the next scroll. nextOffset would still be 0 and hasMore still 1, so reaching the last row would ask for the first page again, and its answer would replace the whole list under someone standing at the bottom of it. Saving the old offset and putting it back on failure would work, but it needs an extra field too and leaves nextOffset wrong while the request runs. Not touching it until a response arrives is simpler.

The failure path also has to know whether there is anything worth keeping. The adapter's getItemCount is tempting, but setupList treats a count of up to one at offset 0 as an empty list, so the footer is probably counted as an item, and I would rather not infer albums from it. I keep a boolean, hasAlbums, instead. It becomes true when items are added and false when the list is emptied, and both of those happen only on the showAlbums path.

For the two-minute window I put lastRefreshTime back to 0 when a first-page request fails. Any refresh that was sent had already passed the window, so the earlier timestamp was stale and nothing useful is lost by dropping it. The alternative is to stamp the time on success, but the initial load also arrives as a first page, and stamping there would make the user's first pull after opening the screen do nothing. Today that pull goes through, and it should go on doing so. Resetting on failure leaves the successful path exactly as it is, with the window still measured from the moment of the pull.

With the same example under the new lines, the pull sends 0 and requestedOffset becomes 0, while nextOffset stays 40 and hasMore stays 1. The null answer stops the spinner, clears loadingMore and resets lastRefreshTime, and since hasAlbums is true the adapter is left alone. Scrolling to the end asks for offset 40 as before. A pull 30 seconds later compares the current time with 0, passes and sends a new request.

If that second pull succeeds with items, nextOffset 20 and hasMore 1, showAlbums sees requestedOffset 0, clears the old rows, adds the new ones and then takes over 20 and 1 from the response. This is the same sequence as today, only decided by a different field. A successful reload that returns no items still empties the list and shows the tips, because the server has really said there is nothing, and it does start the window.

The other outcomes must not shift. A first load that fails has hasAlbums false, so it still clears, hides the footer and shows the empty tips. A later page that fails has a non-zero requestedOffset, so it still gets the error footer, keeps nextOffset and hasMore, and leaves lastRefreshTime alone. A later page that arrives empty still changes only hasMore and nextOffset. Its footer is not updated in that case, which may deserve its own look, but it has nothing to do with refreshing and I leave it.

Since showAlbums now has three distinct results, I flatten it. The null case goes to one helper and returns early, a page with items goes to another, and the clear-and-show-tips sequence, which is written out twice today, becomes a single method used by both an empty first page and a failed one with no rows. That also gives hasAlbums just two places where it is written. The header comment and the comment in onRefresh both describe nextOffset 0 as the trigger for clearing, so they have to be brought in line.

Nothing visible from outside needs to change. The router module registers PictureAlbumProvider by class, and showAlbums and onRefresh keep their signatures; requestPage is private. One thing still to check is whether the presenter reports failures through onResultCode or onResultMessage. It probably does, and then the user gets a toast as well as the kept rows. If it does not, a failed pull ends quietly, which is still better than an empty page.

A test with a fake presenter should load a page with nextOffset 20 and hasMore 1, refresh, answer null, and check that the rows remain, the empty tips stay hidden, the next scroll to the end asks for 20 and an immediate second refresh sends 0. Beside it I would pin the neighbours: a null first load still shows the tips, a null later page still shows the error footer, a successful refresh replaces rows instead of appending, and a pull within two minutes of a successful refresh sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's picture albums as a paged vertical list, loading each page by offset through
  * PictureAlbumPresenter, which calls back showAlbums. nextOffset and hasMore come from each
- * response. Offset 0 means the first page and clears the adapter, and hasMore equal to 1 lets the
- * scroll listener request the next page once the last row is reached. loadingMore blocks
- * overlapping requests and is cleared only in showAlbums. The first page is requested when the
- * fragment first becomes visible, and pull-to-refresh reloads from offset 0 at most once every two
- * minutes.
+ * response. requestedOffset tells which page a response answers: 0 means the first page, whose rows
+ * replace the old ones, and hasMore equal to 1 lets the scroll listener request the next page once
+ * the last row is reached. loadingMore blocks overlapping requests and is cleared only in
+ * showAlbums. The first page is requested when the fragment first becomes visible, and
+ * pull-to-refresh reloads from offset 0 at most once every two minutes. A reload that fails keeps
+ * the rows and the paging position and does not start the two minutes.
  */
 package app.player;
 
@@ -29,10 +30,19 @@
     private PictureAlbumPresenter presenter;
     private long userId;
     /**
-     * 0 asks for the first page; otherwise it holds the offset the last response returned.
+     * Offset of the page after the loaded rows, as the last response returned it; 0 before any
+     * response. A running reload does not touch it.
      */
     private long nextOffset = 0;
+    /**
+     * Offset sent with the latest request; 0 means that request asks for the first page.
+     */
+    private long requestedOffset = 0;
     private int hasMore = 0;
+    /**
+     * True while the adapter holds albums; footers do not count.
+     */
+    private boolean hasAlbums = false;
 
     private PictureAlbumAdapter listAdapter;
     private boolean loadingMore = false;
@@ -57,7 +67,7 @@
     protected void setUserVisibleCompat(boolean visibleToUser) {
         super.setUserVisibleCompat(visibleToUser);
         // requestPage clears firstLoad, so only the first visible call starts a load.
-        if (visibleToUser && firstLoad) requestPage();
+        if (visibleToUser && firstLoad) requestPage(0);
     }
 
     @Override
@@ -114,7 +124,7 @@
                         if (listAdapter != null) {
                             listAdapter.showLoadingFooter();
                         }
-                        requestPage();
+                        requestPage(nextOffset);
                     }
                 }
             }
@@ -169,25 +179,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The window is 2 * 60 * 1000 = 120000 ms, and lastRefreshTime starts at 0, so the first
-        // refresh always passes. Resetting nextOffset to 0 makes showAlbums clear the old rows
-        // when the page arrives.
+        // The window is 2 * 60 * 1000 = 120000 ms, and lastRefreshTime starts at 0 and goes back to
+        // 0 when a reload fails, so the first refresh and a retry always pass. nextOffset is kept
+        // until the response arrives, so a failed reload does not lose the paging position.
         if (!loadingMore && System.currentTimeMillis() - lastRefreshTime > 2 * 60 * 1000) {//超过两分钟刷新
             lastRefreshTime = System.currentTimeMillis();
-            nextOffset = 0;
-            requestPage();
+            requestPage(0);
         } else {
             // Within two minutes, or while a page is still loading, only the spinner is stopped and no request is sent.
             setRefreshCompleted();
         }
     }
 
-    private void requestPage() {
+    private void requestPage(long offset) {
         if (presenter != null) {
             // Without a presenter nothing is sent and both flags stay unchanged.
             loadingMore = true;
             firstLoad = false;
-            presenter.loadPicAlbumList(userId, nextOffset);
+            requestedOffset = offset;
+            presenter.loadPicAlbumList(userId, offset);
         }
     }
 
@@ -195,42 +205,56 @@
     public void showAlbums(PictureAlbumData albumData) {
         setRefreshCompleted();
         loadingMore = false;
-        if (albumData != null) {
-            if (albumData.items != null && !albumData.items.isEmpty()) {
-                // On the first page the old rows are cleared before the new ones are added, and
-                // the end footer is set before adding when hasMore is 0.
-                if (nextOffset == 0) {
-                    listAdapter.clearData();// 清除数据
-                }
-                hideEmptyTips();
-
-                if (albumData.hasMore == 0) {
-                    listAdapter.showLoadEnd();//显示结束
-                }
-                listAdapter.addItems(albumData.items);
-            } else { //首页没数据
-                if (nextOffset == 0) {
-                    listAdapter.clearData();// 清除数据
-                    listAdapter.hideFooter();
-                    listAdapter.notifyDataSetChanged();
-                    showEmptyTips();
-                }
-            }
-            // hasMore and nextOffset change only for a non-null response, even an empty one, so an
-            // empty later page with hasMore 0 stops paging.
-            hasMore = albumData.hasMore;
-            nextOffset = albumData.nextOffset;
-        } else {//nextOffset==0表示第一页,不为0表示翻页
-            if (nextOffset == 0) {
-                listAdapter.clearData();// 清除数据
-                listAdapter.hideFooter();
-                listAdapter.notifyDataSetChanged();
-                showEmptyTips();
-            } else {
-                // A null response on a later page keeps hasMore and nextOffset, so the next scroll
-                // to the end asks for the same offset again.
-                listAdapter.showLoadError();
-            }
+        boolean firstPage = requestedOffset == 0;//requestedOffset==0表示第一页,不为0表示翻页
+        if (albumData == null) {
+            showLoadFailure(firstPage);
+            return;
+        }
+        if (albumData.items != null && !albumData.items.isEmpty()) {
+            showLoadedPage(albumData, firstPage);
+        } else if (firstPage) { //首页没数据
+            showNoAlbums();
+        }
+        // hasMore and nextOffset change only for a non-null response, even an empty one, so an
+        // empty later page with hasMore 0 stops paging.
+        hasMore = albumData.hasMore;
+        nextOffset = albumData.nextOffset;
+    }
+
+    private void showLoadedPage(PictureAlbumData albumData, boolean firstPage) {
+        // On the first page the old rows are cleared before the new ones are added, and the end
+        // footer is set before adding when hasMore is 0.
+        if (firstPage) {
+            listAdapter.clearData();// 清除数据
+        }
+        hideEmptyTips();
+
+        if (albumData.hasMore == 0) {
+            listAdapter.showLoadEnd();//显示结束
+        }
+        listAdapter.addItems(albumData.items);
+        hasAlbums = true;
+    }
+
+    private void showNoAlbums() {
+        listAdapter.clearData();// 清除数据
+        listAdapter.hideFooter();
+        listAdapter.notifyDataSetChanged();
+        hasAlbums = false;
+        showEmptyTips();
+    }
+
+    private void showLoadFailure(boolean firstPage) {
+        // hasMore and nextOffset are kept, so the next scroll to the end asks for the same offset
+        // again.
+        if (!firstPage) {
+            listAdapter.showLoadError();
+            return;
+        }
+        // A failed reload does not use up the two-minute window, and rows already shown stay.
+        lastRefreshTime = 0;
+        if (!hasAlbums) {
+            showNoAlbums();
         }
     }
 
